Every time theme hints are shown on the meeting details screen, all hint rows are built from scratch, even when equivalent rows were there a moment ago. Make repeated showing and hiding of hints cheap, so the theme field stays responsive, with the same hints and taps as today.

Today showThemeHints empties themeHints and then inflates R.layout.i_meeting_theme_hint once per hint, on every call. Inflation is the expensive part: it reads the layout and constructs a TextView on the main thread. hideThemeHints also discards the rows, so each hide and show cycle pays the full cost again. The presenter probably toggles hints as the theme gains focus or changes, which is when a slow frame is most noticeable.

A row differs from another only in its text and its click listener, and both are cheap to reassign. I therefore keep the rows in the container, rebind them by position, inflate only when there are more hints than rows, and remove any surplus rows. Skipping the call when the list equals the previous one would be simpler, but it would still rebuild everything when one hint changes. hideThemeHints must stop removing rows too, otherwise the usual cycle gains nothing. Stale hints still cannot reappear, because showThemeHints rebinds or removes every row before it makes the container visible.

Take a call with "Sales", "Hiring" and "Press", followed by one with "Sales" and "Press". The present code inflates three rows, drops them and inflates two more, so five in total. The new code inflates three, removes the third and rebinds the second to "Press", with no further inflation. An empty list removes all rows in both versions.

Since the listener is replaced together with the text, a tap reports the hint the row currently displays, even if the row is rebound under the user's finger. The cast of existing children to TextView assumes that the container starts empty in the layout, which still has to be checked. A test should show three hints, then two, then hide and show three again, and check the row count, the order of the texts and the string each tap passes to onThemeHint. It should also check that rows surviving a second call are the same instances.

@@ -250,25 +250,32 @@
      * One row per hint; tapping a row puts its text into the theme.
      */
     override fun showThemeHints(hints: List<String>) {
-        // Clears earlier rows first, so calling this again with three hints leaves exactly three
-        // rows, not six.
-        themeHints.removeAllViews()
-        hints.forEach { hint ->
-            val row = LayoutInflater.from(context).inflate(R.layout.i_meeting_theme_hint, themeHints, false) as TextView
+        // Inflating is the costly part, so earlier rows are rebound and only missing ones are
+        // inflated. Surplus rows are removed: calling this again with three hints leaves exactly
+        // three rows, not six.
+        val surplus = themeHints.childCount - hints.size
+        if (surplus > 0) {
+            themeHints.removeViews(hints.size, surplus)
+        }
+        hints.forEachIndexed { index, hint ->
+            val row = if (index < themeHints.childCount) {
+                themeHints.getChildAt(index) as TextView
+            } else {
+                (LayoutInflater.from(context).inflate(R.layout.i_meeting_theme_hint, themeHints, false) as TextView)
+                    .also { themeHints.addView(it) }
+            }
             row.text = hint
             // Each row's listener captures its own hint string, so a tap reports the text of that
             // row.
             row.setOnClickListener { presenter?.onThemeHint(hint) }
-            themeHints.addView(row)
         }
         themeHints.visibility = VISIBLE
     }
 
     override fun hideThemeHints() {
+        // Rows are kept for reuse; showThemeHints rebinds or removes each of them before the
+        // container is shown again, so stale hints cannot come back.
         themeHints.visibility = GONE
-        // Rows are removed as well as hidden, so stale hints cannot come back when the container
-        // is shown again.
-        themeHints.removeAllViews()
     }
 
     override fun showDate() {
